On the login screen, the rule that picks a face-detection flow is written out twice, once for logging in by face and once for registering a face. The step that sends a captured face for checking or registration is written out four times. These copies can drift apart. The rule also has a silent gap: if the server's detection setting is unrecognised, nothing happens, and if it is missing the screen crashes. Please keep each rule in one place, show the user a short message in those two cases, and leave every recognised combination behaving as it does today.

The face route on this screen makes two decisions. The first is which detection flow to open, and it depends on liveCount and isServerDet. The second is what to do with the saved capture, and it depends on an int called state. Both decisions are spelled out in full wherever they are needed, so understanding either one means comparing several blocks and checking that they still agree.

The flow choice appears when the server says face login is set up, and again after the password check that follows the register offer. Both versions test liveCount>0 first and then compare isServerDet with "true" and "false". The outcomes are startLive, startLiveFront, startBestFace and startBestFaceFront. The only difference between the versions is the argument: 0 in the login case and 2 in the registration case.

The sending step has four copies. Three sit in capture handling, straight after the check that the file is not null. The fourth sits under errorCode "0000", after setFaceLiveResult is told 10 and 1. All four do the same thing: state 0 calls getFaceCheck, state 2 calls getFaceRegister, and both pass faceUserName, usercode, the file and "0". Only the name of the file variable varies, so a change to those arguments has to be made four times and is easy to miss once.

The repeated flow choice also hides a real gap. Neither version has a final else, so a setting that is not exactly "true" or "false" falls through with no flow and no message. Take liveCount 3 and isServerDet "TRUE". The outer test passes, both equals calls return false, and the method carries on. The user has asked for face login and the screen simply sits there, with nothing to suggest trying again or using the password.

A missing setting is worse. With isServerDet null, the present lines call equals on the null reference and throw a NullPointerException, whichever side of the liveCount test is taken. The value comes from a server reply, so I treat it as something that can be absent. An absent setting and an unrecognised one mean the same thing to the user, namely that no flow can be chosen, so both should end in the same message.

I therefore want one private method that chooses the flow for a given state and one that sends a file for a given state. The login branch and the registration branch each shrink to a single call to the first, and the four sending blocks each become a single call to the second. The message then needs writing only once, which is the practical reason for doing the consolidation and the gap together.

I considered simply adding an else with a toast to the existing blocks. Each version has two inner pairs of comparisons, so that would mean four identical toasts, and the duplication that let the gap sit in both versions would grow. I also considered folding the four flows into one configurable method. Their setup probably differs in ways that matter, such as action lists and where the builder is kept, and that is a much riskier rewrite than this problem calls for.

The bare numbers deserve names as part of this. In the password branch, faceState 1 leads to a flow started with 2, while faceState 2 leads somewhere else entirely, so the same digits carry two meanings a few lines apart. I name the flow values FACE_CHECK and FACE_REGISTER and keep them at 0 and 2. The values have to stay because the int is probably handed to the presenter and back during the server liveness check. I leave the faceState literals alone, since they form a separate series.

In the new chooser I settle the setting before looking at liveCount. It compares "true" against isServerDet with the literal first, so null is safe, and stops with the toast when the value is neither "true" nor "false". After that only two possibilities remain, and a plain if and else inside each side of liveCount>0 covers them. The comparison stays exact, so "TRUE" is still not accepted as "true"; it now gets an answer.

Two inputs show the effect. After the register offer, with liveCount 0 and isServerDet "true", the present lines fail liveCount>0, match "true" and run startBestFace(2). The new lines set serverDet to true, skip the early exit, take the else side and call startBestFace with FACE_REGISTER, which is the same call. With liveCount 3 and isServerDet "TRUE" in the login case, the present lines do nothing, while the new ones show 人脸识别配置异常，请稍后重试 and return.

The boundary on liveCount does not move. Zero and any negative number still go to the best-face side, and 1 or more still goes to the action side. For sending, a state other than 0 or 2 still sends nothing, because the shared method keeps the same two tests without a final else. I don't add a message there: the state comes from this screen's own code rather than from the server, so an odd value would be a programming mistake and not something to tell the user about.

The order of work around each sending step stays as it is. In the capture handling, a null file still returns before anything is sent. In the liveness answer, setFaceLiveResult still runs before the file goes out. The shared method reads faceUserName and usercode from the fields at the moment it is called, exactly as the separate blocks do, so a value refreshed in between is picked up in the same way.

Some comments have to follow the code. The description at the top says setFaceInfo picks one of four flows, and that job now belongs to the new chooser. The note that any other setting starts no flow moves to the chooser and gains the message. The splash screen and the forgot-password screen open this activity by its class alone, and since the new pieces are private, neither of them is affected.

A test should pin the selection as a table: liveCount 0 and 1 crossed with "true" and "false", for both FACE_CHECK and FACE_REGISTER, giving eight expected calls. Null, an empty string and "TRUE" should each show the toast once and start no flow, on the login side and after the password check alike. For sending, FACE_CHECK should reach only getFaceCheck and FACE_REGISTER only getFaceRegister, each once with the given file, while a value such as 1 should reach neither.

@@ -2,7 +2,7 @@
  * Login screen with two routes: password login and face login. Password login checks the fields,
  * stores the username and a Base64 form of the password through SPUtil, and passes the request to
  * LoginPresenter; results come back through the ILoginView callbacks such as login. Face login
- * first asks the presenter for the user's face settings, and setFaceInfo then picks one of four
+ * first asks the presenter for the user's face settings, and startFaceFlow then picks one of four
  * face-detection flows from liveCount and isServerDet. Each flow writes the captured face to a
  * file and sends it either for checking (state 0) or for registration (state 2). The faceState
  * field remembers which face dialog the user confirmed while the password check runs, and both
@@ -86,6 +86,15 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ILoginView {
 
     private static final String tag ="LoginActivity";
+    /**
+     * State of a detection flow whose capture is checked to log the user in. The flow states are
+     * separate from the values of faceState.
+     */
+    private static final int FACE_CHECK = 0;
+    /**
+     * State of a detection flow whose capture is registered as the user's face.
+     */
+    private static final int FACE_REGISTER = 2;
     private Button btn_login;
     private EditText et_login_username,et_login_password;
     private ImageView iv_face_login;
@@ -405,12 +414,7 @@
                             if(file==null){
                                 return;
                             }
-                            if(state==0){
-                                mPresenter.getFaceCheck(faceUserName,usercode,file,"0");
-                            }else if(state == 2){
-                                mPresenter.getFaceRegister(faceUserName,usercode,file,"0");
-                            }
-
+                            submitFace(file,state);
 
                         } else {
                             // 动画显示失败
@@ -637,15 +641,49 @@
         //判断是否活检成功
         if(errorCode.equals("0000")){
             builder.setFaceLiveResult(LoginActivity.this, 10, 1);
-            if(state==0){
-                mPresenter.getFaceCheck(faceUserName,usercode,livenessData,"0");
-            }else if(state == 2){
-                mPresenter.getFaceRegister(faceUserName,usercode,livenessData,"0");
-            }
+            submitFace(livenessData,state);
         }else{
             builder.setFaceLiveResult(LoginActivity.this, 10, 0);
         }
 
+    }
+
+    /**
+     * Sends a saved capture to the presenter, for checking with FACE_CHECK or for registration
+     * with FACE_REGISTER. Any other state sends nothing.
+     */
+    private void submitFace(File file,int state){
+        if(state == FACE_CHECK){
+            mPresenter.getFaceCheck(faceUserName,usercode,file,"0");
+        }else if(state == FACE_REGISTER){
+            mPresenter.getFaceRegister(faceUserName,usercode,file,"0");
+        }
+    }
+
+    /**
+     * Picks the detection flow from the latest face settings and starts it with the given state.
+     * isServerDet "true" selects the server-checked flows and "false" the on-device ones; when it
+     * is missing or holds anything else, the user sees a message and no flow starts.
+     */
+    private void startFaceFlow(int state){
+        boolean serverDet = "true".equals(isServerDet);
+        if(!serverDet && !"false".equals(isServerDet)){
+            ToastUtil.showToast(LoginActivity.this,"人脸识别配置异常，请稍后重试");
+            return;
+        }
+        if(liveCount>0){
+            if(serverDet){
+                startLive(state);
+            }else{
+                startLiveFront(state);
+            }
+        }else{
+            if(serverDet){
+                startBestFace(state);
+            }else{
+                startBestFaceFront(state);
+            }
+        }
     }
 
     @Override
@@ -773,22 +811,9 @@
         if(isSuccess){
             switch (faceState){
                 case 1:
-                    // After the register offer (faceState 1), a flow is chosen the same way as in
-                    // setFaceInfo but with state 2, so the capture goes to getFaceRegister. For
-                    // example, liveCount 0 with isServerDet "true" runs startBestFace(2).
-                    if(liveCount>0){
-                        if(isServerDet.equals("true")){
-                            startLive(2);
-                        } else if(isServerDet.equals("false")){
-                            startLiveFront(2);
-                        }
-                    }else{
-                        if(isServerDet.equals("true")){
-                            startBestFace(2);
-                        } else if(isServerDet.equals("false")){
-                            startBestFaceFront(2);
-                        }
-                    }
+                    // After the register offer (faceState 1), the capture goes to
+                    // getFaceRegister.
+                    startFaceFlow(FACE_REGISTER);
                     break;
                 case 2:
                     // After the enable offer (faceState 2), face info is requested again by
@@ -888,11 +913,7 @@
                                             if(file==null){
                                                 return;
                                             }
-                                            if(state==0){
-                                                mPresenter.getFaceCheck(faceUserName,usercode,file,"0");
-                                            }else if(state == 2){
-                                                mPresenter.getFaceRegister(faceUserName,usercode,file,"0");
-                                            }
+                                            submitFace(file,state);
                                         }
 
                                         @Override
@@ -956,11 +977,7 @@
                             if(file==null){
                                 return;
                             }
-                            if(state==0){
-                                mPresenter.getFaceCheck(faceUserName,usercode,file,"0");
-                            }else if(state == 2){
-                                mPresenter.getFaceRegister(faceUserName,usercode,file,"0");
-                            }
+                            submitFace(file,state);
 
                         } else {
                             // 动画显示失败
@@ -1017,21 +1034,7 @@
         // log in.
         if(mLoginFaceBean.getData().getFaceState().equals("0")){
             //人脸识别登录
-            if(liveCount>0){
-                // "true" selects the server-checked flows and "false" the on-device ones; any
-                // other value starts no flow.
-                if(isServerDet.equals("true")){
-                    startLive(0);
-                }else if(isServerDet.equals("false")){
-                    startLiveFront(0);
-                }
-            }else{
-                if(isServerDet.equals("true")){
-                    startBestFace(0);
-                }else if(isServerDet.equals("false")){
-                    startBestFaceFront(0);
-                }
-            }
+            startFaceFlow(FACE_CHECK);
 
         }else if(mLoginFaceBean.getData().getFaceState().equals("1")){
             //是否启用提示框
